Refreshing the attachment list can destroy good data. When a refresh fails part way through reading the server's reply, the saved attachments may already be deleted or only partly rewritten, and the screen may show a half-built list. When the server answers without success, the list that was on screen vanishes and nothing replaces it, not even the empty message. A failed or unsuccessful refresh should leave the saved attachments and the shown list exactly as they were. A refresh should replace them only when the whole reply has been read.

GetAttachment handles both a first load with an empty cache and every pull-to-refresh that finds a network. On a 200 response with a true flag, doInBackground opens the table and clears the "attachment" rows first. It then assigns a fresh `ArrayList` to `attachments` and walks the response array. For each entry with a file path it adds to that list and inserts a row. Any exception along the way, other than a SQLException from opening the table, lands in the outer catch and sets `hasError`. The catch comment admits the list "may hold entries parsed before the failure". The comment in onPostExecute admits the same.

The root problem is ordering. Destructive work, clearing the cache and replacing the list, happens before we know the response is usable. Take a response of `{"flag":true,"data":{}}`. `optJSONArray` returns null, and the table is already cleared when `attachmentsArray.length()` throws. The screen still shows the old list behind a server error, but the cache is now empty. The next start therefore has nothing to show offline. Now take an attachments array of `[{"file":"/a.pdf"}, "x"]` on top of three cached rows. Today the table ends up holding one row, and `attachments` becomes a one-item list that is shown next to the error. A second problem is that `attachments` is reassigned on the background thread. Meanwhile the search listener on the UI thread reads `attachments.size()` and calls into the adapter built on the old list.

There is also a gap for a 200 response whose flag is false. onPreExecute hides the list and the empty text. The success branch of onPostExecute then only hides the progress bar, so a user who pulls to refresh over a populated list is left with a blank screen.

My plan is to parse first and commit afterwards. doInBackground builds a local `parsed` list of AttachmentData. Next to it sits a list of the raw cache values for each entry, in the column order insertAttachment takes. I need that second list because the row values have to reach the table unchanged, and the loop variables are the only place I have them. Only after the loop completes does it open the table, clear it, insert every row and close it. The last step in the try is storing the result in a new `fetched` field of the task. onPostExecute, running on the UI thread, puts `fetched` in place of `attachments` only when the flag was true, and then calls showList as before. I thought about clearing the table lazily, just before the first insert. That would still leave a half-written cache if a later entry fails to parse, so parsing completely up front is the step that matters.

In the error branch the list is now always the one from before the fetch, because nothing reaches `attachments` from a failed run. That branch keeps its own code. Only its comment changes, since the "parsing before the failure" case no longer exists. In the success branch, both the true-flag and false-flag cases now end in the same choice. An empty list gives showEmptyState and a non-empty one gives showList. With a false flag over three cached items, the three items appear again where today the screen goes blank. With a false flag and nothing cached, the empty message now appears where today neither view is visible. That difference is visible to callers and is intended.

Some behaviour stays as it is. The index text is still the position in the response array, skipped entries without a file still leave gaps, and the downloaded check still uses the same folder. The values written to the table are the same ones written today, in the same order. A failure inside the insert loop itself, after the clear, can still leave a partial table. That window now covers database calls only, not JSON parsing or URL building. Any exception there still sets `hasError`, and the on-screen list stays the old one.

A test should seed the table with a few rows and stub the response as `{"flag":true,"data":{}}`. It should then assert that after a refresh the table still holds those rows and `attachmentList` shows the same number of children. A second case with a false flag should assert that the list becomes visible again and `noResultText` stays GONE. A third case, with a valid response of two file entries, should show exactly two rows and leave exactly two cached rows.

The existing tests that wait for `attachmentList` to become visible, and that check `noResultText` after a successful load, should behave as before. On a successful fetch the same showList and showEmptyState calls run on the same data.

@@ -300,6 +300,11 @@
          */
         private boolean hasError, successFlag;
         private int statusCode;
+        /**
+         * Entries parsed from the response. They take the place of attachments only in
+         * onPostExecute, and only after the whole response was read and cached.
+         */
+        private ArrayList<AttachmentData> fetched;
 
         @Override
         protected void onPreExecute() {
@@ -330,17 +335,13 @@
                     if (successFlag) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         JSONArray attachmentsArray = dataObject.optJSONArray("attachments");
-                        try {
-                            commonTables.open();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Old rows are cleared so the cache holds only what this response returns.
-                        commonTables.clearTable("attachment");
-                        // A new list is built here, and showList later hands it to a fresh
-                        // adapter.
-                        attachments = new ArrayList<AttachmentData>(attachmentsArray.length());
+                        // The whole response is read into lists of its own first. The cache and
+                        // the shown list are touched only once every entry has been parsed, so a
+                        // malformed response leaves both as they were.
+                        ArrayList<AttachmentData> parsed = new ArrayList<AttachmentData>(attachmentsArray.length());
+                        // The cache values of each entry, in the column order insertAttachment
+                        // takes them.
+                        ArrayList<Object[]> cacheRows = new ArrayList<Object[]>(attachmentsArray.length());
                         for (int i = 0; i < attachmentsArray.length(); i++) {
                             JSONObject eachAttachmentObject = attachmentsArray.getJSONObject(i);
                             String indexText, attachmentName, description, data, fileName, fileExtension;
@@ -378,20 +379,34 @@
                                 } else {
                                     downloaded = 0;
                                 }
-                                attachments.add(new AttachmentData(indexText, attachmentName, description, data, fileName, fileExtension, downloadProgress, downloaded));
-
+                                parsed.add(new AttachmentData(indexText, attachmentName, description, data, fileName, fileExtension, downloadProgress, downloaded));
                                 // Each row is cached with the same values as its list entry, so
                                 // the next start shows the same list from the table.
-                                commonTables.insertAttachment(indexText, attachmentName, description, data, fileName, fileExtension, downloadProgress, downloaded);
+                                cacheRows.add(new Object[]{indexText, attachmentName, description, data, fileName, fileExtension, downloadProgress, downloaded});
                             }
                         }
+
+                        try {
+                            commonTables.open();
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                        // Old rows are cleared so the cache holds only what this response returns.
+                        commonTables.clearTable("attachment");
+                        for (Object[] row : cacheRows) {
+                            commonTables.insertAttachment((String) row[0], (String) row[1], (String) row[2], (String) row[3],
+                                    (String) row[4], (String) row[5], (Integer) row[6], (Integer) row[7]);
+                        }
                         commonTables.close();
+                        // Handed to onPostExecute, which puts it in place of attachments on the UI
+                        // thread.
+                        fetched = parsed;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, whether from the network, the JSON or the database, sets
-                // hasError. The list may hold entries parsed before the failure.
+                // hasError. The shown list is left as it was before the fetch.
                 hasError = true;
             }
             return null;
@@ -402,8 +417,8 @@
             super.onPostExecute(result);
             try {
                 progressBar.setVisibility(View.GONE);
-                // On error, a server message is shown, but any rows already in attachments stay
-                // listed, whether they came from the cache or from parsing before the failure.
+                // On error, a server message is shown and the list from before the fetch stays
+                // listed, because nothing parsed from a failed response reaches attachments.
                 if (hasError || statusCode != 200) {
                     AppConstant.showServerError(DashBoardAttachment.this);
                     if (attachments.size() == 0) {
@@ -412,15 +427,17 @@
                         showList();
                     }
                 } else {
-                    // With status 200 and a false flag, only the progress bar changes. The list
-                    // and empty text stay hidden as onPreExecute left them.
-                    if (successFlag) {
-                        if (attachments.size() == 0) {
-                            showEmptyState();
-                        } else {
-                            attachmentList.setVisibility(View.VISIBLE);
-                            showList();
-                        }
+                    // A fully read response replaces the list here, on the UI thread. With a false
+                    // flag nothing was read, so the list from before the fetch is shown again
+                    // rather than leaving the screen blank.
+                    if (successFlag && fetched != null) {
+                        attachments = fetched;
+                    }
+                    if (attachments.size() == 0) {
+                        showEmptyState();
+                    } else {
+                        attachmentList.setVisibility(View.VISIBLE);
+                        showList();
                     }
                 }
             } catch (Exception e) {
